In the drawing example there is no way to take back a single stroke. The only button, "Cancella", wipes every stroke and every loaded image together. One slip of the mouse therefore means starting the whole drawing again.

I want a second button, "Annulla", next to "Cancella". It should remove just the most recent stroke and leave the loaded images and the earlier strokes alone. Pressing it again should keep going back one stroke at a time. A plain click with no drag should not count as a stroke that has to be undone.

The drawing should look the same as it does today.

Right now every stroke goes into one shared `Path2D` called `tratto`. `mousePressed` creates it lazily and calls `moveTo`, which opens a new subpath. `mouseDragged` appends `lineTo` segments. `mpaint` draws that single path at 0.8 transparency, in red, with the slider's width. `buttonPressed` sets `tratto` and `immagini` to null. Because all strokes are subpaths of one object, nothing records where one stroke ends and the next begins. That is the real reason there is no undo: a `Path2D` cannot drop its last subpath.

So the data has to change first. I keep one path per stroke, in drawing order, in a new list `tratti` of type `List<Path2D>`. That needs the `java.util.List` and `java.util.ArrayList` imports. The imports in this file are all single-type, so `List` does not clash with `java.awt.List`. I keep `tratto` under the same name, but it now means the stroke begun by the last press. Its field comment has to say that, because the present comment claims every stroke is a subpath of this one path. The header comment also says presses add segments to one shared `Path2D` and that the button empties both fields, so it needs the same repair.

The file's own comment says field initializers must be avoided because `setup` runs inside the `MFrame` constructor. So `tratti` gets no initializer. `mousePressed` creates it lazily, just as it creates `tratto` today. The new button is kept in a field `annulla`, assigned in `setup` and added to the same `ControlPanel` as "Cancella".

To tell the two buttons apart in `buttonPressed`, I compare `ev.getSource()` with `annulla`. The other option is to read the action command. That would depend on how `MButton` sets its command string, which is probably the label but still has to be checked. The source comparison only depends on the object I created myself.

"Cancella" keeps its meaning: it nulls `tratto`, `tratti` and `immagini`. "Annulla" removes the last element of `tratti` if there is one, sets `tratto` to null, and leaves `immagini` untouched. Both branches end with the same `mrepaint()` as before.

A plain click without a drag is the awkward case. If `mousePressed` put every new path straight into the list, a click would leave an invisible stroke holding only a `moveTo`. The next "Annulla" would then seem to do nothing. So `mousePressed` only creates `tratto` and moves to the point. The first `mouseDragged` of a stroke adds it to `tratti`, which it detects by checking whether the list's last element is not `tratto`. Later drags of the same stroke find `tratto` already last and only call `lineTo`.

`mouseDragged` already assumes a preceding press, as its comment says. After a press, both `tratto` and `tratti` exist. Undo and clear happen through a button click, which ends any drag in progress, so a drag never follows them without a new press.

Painting needs care to keep the look unchanged. If I simply drew each path in the list at 0.8 alpha, two strokes that cross would be painted twice at the crossing and come out darker than they do now. Today they are one shape and are stroked once. So `mpaint` appends all paths into one temporary `Path2D.Float` with `append(t, false)`, which keeps each as a separate subpath, and draws that once. That gives the same outline as the single shared path gave. The guard becomes `tratti != null && !tratti.isEmpty()`. When everything has been undone, no transparency or stroke is set, which matches today's state before the first stroke. Width stays shared, as before, and the updated field comment keeps saying that all strokes use the slider's current width.

Here is a concrete case: press at (10,10), drag to (20,20) and (30,20), then press at (50,50) and drag to (60,60). Today `tratto` holds two subpaths, and the only way to lose the second is "Cancella", which also drops the first and any images. With the change, `tratti` holds two paths. "Annulla" removes the one from (50,50) to (60,60) and keeps the path through (10,10), (20,20), (30,20) and the images. A second "Annulla" empties the list, and a third does nothing. A click at (5,5) with no drag sets `tratto` but never enters `tratti`, so the next "Annulla" still removes a real stroke.

A test should pin several things down. Undo removes exactly one stroke per press and never touches `immagini`. Undo on an empty or null list is harmless. A click without a drag adds nothing to `tratti`. "Cancella" still clears images and strokes together. Rendering `disegno()` before the change and after it, for the same sequence of crossing strokes, should give identical pixels. That is the check that joining the paths at paint time preserves the old blending.

@@ -1,9 +1,10 @@
 /*
- * A drawing window: mouse presses and drags add segments to one shared Path2D, and mpaint rebuilds
- * the whole picture from the fields on every repaint. It paints a gradient title band, then any
- * loaded images in a row below it, then the stroke. The menu handlers fill immagini or write the
- * painted canvas out, and the button empties both fields. The slider only triggers a repaint,
- * because its value is read at paint time.
+ * A drawing window: each mouse press begins a stroke with its own Path2D, drags add segments to it,
+ * and mpaint rebuilds the whole picture from the fields on every repaint. It paints a gradient
+ * title band, then any loaded images in a row below it, then the strokes. The menu handlers fill
+ * immagini or write the painted canvas out; "Cancella" empties all the fields and "Annulla" takes
+ * away only the last stroke. The slider only triggers a repaint, because its value is read at
+ * paint time.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSlider;
 
@@ -31,11 +34,17 @@
 
   // senza inizializzatori: setup gira dentro il costruttore di MFrame
   MSlider spessore;
+  MButton annulla;
   /**
-   * Null until the first press. Every stroke is a subpath of this one path, so all of them are
-   * redrawn with the slider's current width, not the width they had when drawn.
+   * Null until the first press and again after Cancella or Annulla; otherwise the stroke begun by
+   * the last press. It joins tratti on its first drag.
    */
   Path2D tratto;
+  /**
+   * One path per stroke, in drawing order; null until the first press. All strokes are redrawn
+   * with the slider's current width, not the width they had when drawn.
+   */
+  List<Path2D> tratti;
   /**
    * May hold null entries, which mpaint skips, for example when a single read returns null.
    */
@@ -55,6 +64,8 @@
                new String[][]{{ "Leggi immagine", "Leggi immagini", "Apri", "Salva", "Scrivi immagine" }} );
     ControlPanel pannello = new ControlPanel();
     pannello.add( new MButton( "Cancella" ));
+    annulla = new MButton( "Annulla" );
+    pannello.add( annulla );
     spessore = new MSlider( JSlider.HORIZONTAL, 1, 20, 4, "spessore" );
     pannello.add( spessore );
     add( pannello, "South" );
@@ -77,13 +88,16 @@
         }
       }
     }
-    if ( tratto != null ) {
+    if ( tratti != null && !tratti.isEmpty() ) {
       // Transparency, stroke and color are set only after the images are drawn, so they affect
-      // just the stroke.
+      // just the strokes. The strokes are joined into one path and drawn once, so where two of
+      // them cross the color is not laid down twice at 0.8 alpha.
+      Path2D tutti = new Path2D.Float();
+      for ( Path2D t : tratti ) tutti.append( t, false );
       GraphSet.setTransparency( g2, 0.8f );
       GraphSet.setStroke( g2, spessore.getValue() );
       GraphSet.setColor( g2, 200, 0, 0 );
-      g2.draw( tratto );
+      g2.draw( tutti );
     }
   }
 
@@ -108,8 +122,15 @@
   }
 
   public void buttonPressed( ActionEvent ev ) {
-    tratto   = null;
-    immagini = null;
+    if ( ev.getSource() == annulla ) {
+      // Takes away only the last stroke; the images and the other strokes stay.
+      if ( tratti != null && !tratti.isEmpty() ) tratti.remove( tratti.size() - 1 );
+      tratto = null;
+    } else {
+      tratto   = null;
+      tratti   = null;
+      immagini = null;
+    }
     mrepaint();
   }
 
@@ -118,15 +139,18 @@
   }
 
   public void mousePressed( MouseEvent e ) {
-    // Created lazily on the first press. moveTo opens a new subpath, so a new stroke is not joined
-    // to the end of the previous one.
-    if ( tratto == null ) tratto = new Path2D.Float();
+    // Each press starts a new stroke with its own path, so Annulla can take it away as a whole.
+    // The list is created lazily on the first press.
+    if ( tratti == null ) tratti = new ArrayList<>();
+    tratto = new Path2D.Float();
     tratto.moveTo( e.getX(), e.getY() );
   }
 
   public void mouseDragged( MouseEvent e ) {
     // Needs tratto from mousePressed. Each drag adds a segment from the last point to the current
-    // one.
+    // one; the first drag of a stroke also puts it in tratti, so a plain click leaves no empty
+    // stroke for Annulla to remove.
+    if ( tratti.isEmpty() || tratti.get( tratti.size() - 1 ) != tratto ) tratti.add( tratto );
     tratto.lineTo( e.getX(), e.getY() );
     mrepaint();
   }
